Paging through the error-correction list loses its place in two situations. When a pull-down refresh fails, the next load-more starts again from page 1, although nothing new was loaded. When two requests overlap, such as a refresh during a load-more, or two load-mores in quick succession, the page counter moves too far and a whole page of records is never fetched.

A failed refresh should leave the paging position alone, and overlapping calls should never skip or repeat a page. Every call must still get its own tagged result, in call order, even if a later call has to wait for an earlier one.

The trouble comes from when currentPage changes. On a pull-down it is set to 1 before the request is even built, and on a response with code "000000" it goes up by one, whatever page that response was for. So the counter is shared by every call in flight, is moved by the start of a refresh, and is moved again by each success. That only works while calls arrive strictly one after another and every refresh succeeds.

Take a failed refresh first. With three pages loaded, currentPage is 4. A pull-down sets it to 1, the request fails, and nothing puts the 4 back, so the next load-more posts currentPage 1. The list probably still holds its old rows at that point, so the first page would be appended a second time. If the requested page is a local value and currentPage is written only on success, the same sequence leaves 4 in place and the next load-more posts 4.

Overlap is the second case. With currentPage at 3, a load-more posts 3, and a pull-down before the answer sets the counter to 1 and posts 1. If both succeed, the two increments take it from 1 to 3, so the next load-more posts 3 and page 2 is never requested. Two quick load-mores at 2 are just as bad: both post 2, the counter ends at 4, and page 3 is skipped.

Storing requestedPage + 1 on success fixes the first case but not all of the second. Two load-mores would still both read 2 and fetch the same page twice, and a late load-more could still overwrite the position a refresh has just set. The page has to be chosen only once the previous answer is in, which means running the requests one at a time.

The obvious alternative is to dispose the running load-more when a refresh begins. I decide against it because results carry isPullDown and isShowProgressDialog, and the observer probably relies on receiving one per call to stop a loading footer or close a dialog. A silently cancelled call would leave that waiting. Queueing keeps one answer per call. The price is that a refresh made during a slow load-more waits for it to end, which I accept for a list that stays consistent.

The queue holds one small function per call, and its first element is the one on the network. getErrorCorrectionList adds to it and starts the request only if nothing else is waiting. The next one starts from doFinally, placed after observeOn, so it runs on the main thread once a request ends, whether by completion or by error. It also covers an observer that calls back into the repository while a value is being published: the running request is still first in the queue, so the new call simply waits. In the overlap example, the load-more posts 3 and moves the counter to 4, then the refresh posts 1 and sets it to 2, and the next load-more posts 2.

Nothing changes for the view model, which passes the same two flags to the same function. The queue is a plain list without locking, so it relies on calls being made from the main thread; that is probably already the case for a screen's view model, but it is worth checking. A queued call reads the user token when it is sent rather than when it is made, which seems right to me. The comment at the top of the file describes the pull-down reset, so it has to be reworded.

A test should pin down the currentPage value posted by each request. It should cover a refresh that fails after three loaded pages, followed by a load-more that posts 4; a refresh made during a load-more, with both results published in call order and page 2 requested next; and two immediate load-mores that post consecutive pages. A failed request at the head of the queue should also be shown to let the next one start.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of error-correction records with a form POST of 30 items per page. Each outcome
- * is published on the main thread to a single LiveData. currentPage is kept between calls: a
- * pull-down resets it to 1, and only a response with code "000000" moves it forward. A failed
- * load-more therefore asks for the same page again next time. Each result is tagged with
+ * is published on the main thread to a single LiveData. Calls are sent one at a time, in the order
+ * they were made, so each one starts from the position the previous one left. A pull-down asks for
+ * page 1, and only a response with code "000000" changes currentPage, to the page after the one
+ * just loaded. A failed load-more therefore asks for the same page again next time, and a failed
+ * pull-down leaves the position where it was. Each result is tagged with
  * isPullDown and isShowProgressDialog so the observer knows which kind of request it answers.
  */
 package com.fenbevex.answerpracticemodule.ui.errorcorrection
@@ -18,21 +20,38 @@
 
     private var currentPage = 1
 
+    // Calls that have not finished yet, oldest first. The first one is the one on the network.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     val errorCorrectionListResult = MutableLiveData<ErrorCorrectionListResult>()
 
     fun getErrorCorrectionList(isPullDown: Boolean, showProgressDialog: Boolean) {
-        //如果是下拉刷新,将当前页改为第1页
-        if (isPullDown) {
-            // Page numbering starts at 1, so a refresh always asks for the first page.
-            currentPage = 1
+        pendingRequests.add { requestPage(isPullDown, showProgressDialog) }
+        // While an earlier call is running, this one waits for startNextRequest.
+        if (pendingRequests.size == 1) {
+            pendingRequests.first().invoke()
         }
+    }
+
+    private fun startNextRequest() {
+        pendingRequests.removeAt(0)
+        pendingRequests.firstOrNull()?.invoke()
+    }
+
+    private fun requestPage(isPullDown: Boolean, showProgressDialog: Boolean) {
+        //下拉刷新请求第1页,加载更多请求当前页
+        // Page numbering starts at 1. currentPage itself stays as it is until the response is in,
+        // so a failed refresh does not lose the position.
+        val requestedPage = if (isPullDown) 1 else currentPage
         // This pageSize of 30 matches the list page's "< 30" check for the last page.
         RxHttp.postForm(NetworkUrl.URL_TERROR_LIST)
-            .add("currentPage", currentPage)
+            .add("currentPage", requestedPage)
             .add("pageSize", 30)
             .add("token", BaseLibApplication.getUserToken())
             .toObservable(ErrorCorrectionListResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per request, after success and failure alike.
+            .doFinally { startNextRequest() }
             .subscribe({ data ->
                 data?.isPullDown = isPullDown
                 data?.isShowProgressDialog = showProgressDialog
@@ -40,7 +59,7 @@
                 // published, and the next load-more asks for page 2.
                 if ("000000" == data?.code) {
                     //成功
-                    currentPage += 1
+                    currentPage = requestedPage + 1
                     errorCorrectionListResult.value = data
                 } else if (null != data) {
                     //请求失败
